OnboardingScreen knows the order of the onboarding steps only through index arithmetic inside the composable: a literal 0, a range, and offsets from the number of questions. Inserting or moving a step means recalculating every later offset by hand, and a missed one silently shows the completed step. The order also cannot be checked without rendering the UI. Make the step order readable in one place, checkable by a plain unit test, and safe to extend, so that a step without a screen cannot go unnoticed. Every index must keep showing the same step as today.

OnboardingScreen picks its content with a when over currentStepIndex. The order of the flow is never written down as such. It has to be worked out from the branch conditions: 0 is the intro, 1.rangeTo(questionsCount) is the questions, questionsCount + 1 is the profile-filled step, questionsCount + 2 is the watch sync step, and the else branch is the completed step. The comment above questionsCount has to spell out the result for 5 entries, because the conditions alone do not show it at a glance.

The cause is that one when does two jobs: it decides which step an index stands for, and it decides which composable draws that step. If I wanted a new step after the profile-filled one, I would have to write a branch for questionsCount + 2, move the watch sync step to questionsCount + 3, and rely on the else to absorb the shift. Forgetting any of this still compiles. The else branch accepts every index that no other branch claims, so a gap in the offsets shows OnboardingCompletedStep, whose callback is onFinishOnboarding. A mistake in the middle of the flow could therefore offer the user an early exit.

I separate the two jobs. The order becomes a list of step kinds, built once as INTRO, then one QUESTION per entry of ProfileQuestionType, then PROFILE_FILLED, WATCH_SYNC and COMPLETED. The index is simply a position in that list, so no offset is written anywhere. The composable then runs its when over the kind and only decides what to draw. Inserting a kind in the middle of the list shifts the later ones by itself.

The kinds are an enum, and the when over them has no else. Kotlin requires a when statement on an enum to be exhaustive, so a kind without a composable is a compile error and no longer falls into the completed step. A smaller alternative is to give names to questionsCount + 1 and questionsCount + 2, but those names would still be sums to maintain by hand, and the else would still hide a gap. A sealed type that carries the question is also possible. I do not want it, because the question arrives as separate state from the model and can be null independently of the index.

The results have to stay the same for every index. Take 5 question types. For index 7, the present code compares it with questionsCount + 2, which is 7, and draws OnboardingWatchSyncStep. In the new list, position 0 is INTRO, positions 1 to 5 are QUESTION, position 6 is PROFILE_FILLED and position 7 is WATCH_SYNC, so the same composable is drawn. Index 8 reaches the else today, and it is the COMPLETED entry in the list.

Indexes outside the list need care. Index 12 lands in the else today, and so does -1, because neither 0, the range nor the two sums match it. The lookup uses getOrElse with COMPLETED as the default, and getOrElse applies that default below zero as well as past the end. Both values therefore still show the completed step. Treating a negative index as the intro might be more sensible, but it would be a change of behaviour, and the goal here is to leave behaviour alone. The same holds if ProfileQuestionType had no entries: index 1 is the profile-filled step both before and after.

The question branch keeps its body, including the rule that a null currentQuestion draws nothing. All consecutive questions still go through one and the same branch, so Compose keeps treating them as the same call site when the index moves from 1 to 2. Anything QuestionOnboardingScreen remembers across questions is therefore kept or reset exactly as it is now.

The comment about the question count has to move with the knowledge it describes, so it now sits at the list and no longer needs a worked example for 5 entries. The file header also has to mention the list. The view model keeps its own step index, and it probably has its own idea of when the flow ends. The list does not govern that, so anyone who adds a step still has to check the model.

The enum and the lookup function are internal, so a plain unit test in the same module can reach them without a Compose rule. The test should derive its positions from ProfileQuestionType.entries.size: INTRO at 0, QUESTION at 1 and at the count, then PROFILE_FILLED, WATCH_SYNC and COMPLETED at the three positions after it. It should also pin COMPLETED for -1 and for an index well past the end, because nothing else states that fallback as a requirement.

@@ -1,6 +1,7 @@
 /*
- * Renders the onboarding flow by turning the view model's current step index into exactly one step
- * composable, and shows a final dialog on top when the model asks for it. The step state lives
+ * Renders the onboarding flow. The order of the steps is a list in this file: the view model's
+ * current step index is looked up there, and the kind found selects exactly one step composable. A
+ * final dialog is shown on top when the model asks for it. The step state lives
  * only in the view model: each step's continue callback calls nextStep, and question steps also
  * send answers and back presses to the model. Only the last step returns control to the caller,
  * through onFinishOnboarding.
@@ -18,6 +19,32 @@
 import com.dorsator.myimpulse.presentation.components.dialogs.BasicDialog
 import com.dorsator.myimpulse.presentation.viewModels.OnboardingViewModel
 
+/** The kinds of step in the onboarding flow. Each kind is drawn by one composable. */
+internal enum class OnboardingStepKind {
+    INTRO,
+    QUESTION,
+    PROFILE_FILLED,
+    WATCH_SYNC,
+    COMPLETED,
+}
+
+// The flow in display order; the view model's step index is a position in this list. The number of
+// questions comes from the enum, not from the model, so this assumes one step per entry.
+private val onboardingStepKinds: List<OnboardingStepKind> = buildList {
+    add(OnboardingStepKind.INTRO)
+    repeat(ProfileQuestionType.entries.size) { add(OnboardingStepKind.QUESTION) }
+    add(OnboardingStepKind.PROFILE_FILLED)
+    add(OnboardingStepKind.WATCH_SYNC)
+    add(OnboardingStepKind.COMPLETED)
+}
+
+/**
+ * Returns the kind of step at [index] in the onboarding flow. Any index outside the flow, negative
+ * ones included, counts as completed.
+ */
+internal fun onboardingStepKindAt(index: Int): OnboardingStepKind =
+    onboardingStepKinds.getOrElse(index) { OnboardingStepKind.COMPLETED }
+
 @Composable
 fun OnboardingScreen(
     modifier: Modifier = Modifier,
@@ -27,10 +54,6 @@
     val currentStepIndex by model.currentStepIndex.collectAsStateWithLifecycle()
     val currentQuestion by model.currentQuestion.collectAsStateWithLifecycle()
     val showFinalDialog by model.showFinalDialog.collectAsStateWithLifecycle()
-    // The count comes from the enum, not from the model, so the ranges below assume one step per
-    // entry; with 5 entries, steps 1–5 are questions, 6 is profile-filled, 7 is watch sync, and 8
-    // or more is completed.
-    val questionsCount = ProfileQuestionType.entries.size
 
     // The dialog is composed alongside whichever step the when below renders, and accepting it
     // calls dismissDialogAndFinish on the model.
@@ -43,13 +66,13 @@
         )
     }
 
-    // Step 0 is the intro, then one step per question, then the summary steps
-    when (currentStepIndex) {
-        0 -> {
+    // No else branch on purpose: a new kind without a composable must not compile
+    when (onboardingStepKindAt(currentStepIndex)) {
+        OnboardingStepKind.INTRO -> {
             OnboardingIntroStep(onNextStep = model::nextStep)
         }
 
-        in 1.rangeTo(questionsCount) -> {
+        OnboardingStepKind.QUESTION -> {
             // If currentQuestion is null while the index is in the question range, this step
             // renders nothing.
             currentQuestion?.let { currentQuestion ->
@@ -63,16 +86,15 @@
             }
         }
 
-        questionsCount + 1 -> {
+        OnboardingStepKind.PROFILE_FILLED -> {
             OnboardingProfileFilledStep(onNext = model::nextStep)
         }
 
-        questionsCount + 2 -> {
+        OnboardingStepKind.WATCH_SYNC -> {
             OnboardingWatchSyncStep(onNext = model::nextStep)
         }
 
-        else -> {
-            // Every index above questionsCount + 2 falls through to here.
+        OnboardingStepKind.COMPLETED -> {
             OnboardingCompletedStep(onFinish = onFinishOnboarding)
         }
     }
